A voice take that fails still leaves traces as if it had been made. When the recorder cannot start, or stops without valid audio, the broken or empty file stays on disk although no caller is handed it. The duration is wrong too: after a failed start it is still the previous take's length, and after a failed stop it is a made-up length for a recording that does not exist. A failed take should report a duration of 0 and leave no broken file behind. A file that already existed before a failed start must not be lost.

A take can fail in two places here, and neither cleans up fully. In startRecording, anything thrown up to and including prepare or start lands in the catch block, which releases the recorder, clears mRecorder and reports INTERNAL_ERROR. In stopRecording, a RuntimeException from stop is logged and mFile is set to null, so the caller correctly gets null. Neither path touches the file itself, and neither settles what getDuration should say afterwards.

The duration problem after a failed start comes from where mDuration is reset. That happens only once start has succeeded, next to mStartTime. Say one take starts at 10000 ms and stops at 12500 ms: mDuration is 2500. If the next startRecording throws in prepare, the state never moves to RECORDING_STATE, so getDuration returns mDuration, still 2500, for a take that never began. With the reset at the top of startRecording, the same sequence gives 0. It has to sit after the initial stopRecording call, because that call ends any earlier take and writes its length; resetting before it would be undone. A start that gives up over a missing folder is covered by the same placement.

The failed stop has the opposite fault: a length is computed regardless. Suppose a take starts at 10000 ms, stop throws almost at once, and the recorder is released by 10100 ms. Today stopRecording returns null while mDuration becomes 100, so the two answers contradict each other. MessagesFragmentActivity calls stopRecording and then reads getDuration, so the pair ought to agree. I will compute the length only when stop succeeded; otherwise the 0 set at the start of the take simply stands, and the listener already sees it when IDLE_STATE arrives.

The leftover file matters because nobody is told to remove it. The existing comment already says that stopping right after starting leaves no valid file, and the method drops its only reference by nulling mFile. Messages are recorded into an attachments folder under names beginning with "voice_", so each quick tap on the button probably leaves another unusable file there. Deleting it in the recorder is better than asking each caller to do so, since only this code knows that stop failed; a null return also covers the case where no recorder was running.

The delicate case is a failed start onto a path that already holds something. If setAudioSource throws, the recorder has not even been given the path yet, and deleting blindly would destroy an earlier good recording. The voicemail greeting preference also works with this class and may well reuse one path, though that still has to be checked. So I will note whether the file exists before the recorder is created, and after a failed start delete only a file that was not there before. If an existing file was already opened when start failed, I keep it, because I cannot tell whether it was harmed.

A failed stop needs no such distinction. Recording was under way, so whatever was at the path has been given over to the take, and the result is not valid. In both cases the deletion comes after release, when the recorder should no longer hold the file open. The result of delete is ignored on purpose: if it fails, the file is left behind just as it is today, and there is nothing useful to add for the user.

I considered also discarding the file whenever the recorder reports an error mid-take. I am leaving that alone: if stop still succeeds at that point, the file may hold playable audio, and throwing it away goes further than this problem calls for. If stop throws there, the new handling in stopRecording applies anyway.

Tests should pin down four cases. A failed start after a good take gives duration 0 and no new file. A failed start onto an existing file leaves that file in place. A throwing stop returns null, gives 0 and removes the file, with both already true when the listener hears IDLE_STATE. A normal take from 10000 to 12500 still returns its file and reports 2500.

@@ -3,7 +3,9 @@
  * capture into the given file and moves to RECORDING_STATE. stopRecording, or a recorder error,
  * releases it and returns to IDLE_STATE. Duration is measured with elapsedRealtime between start
  * and stop. Failures never reach the caller as exceptions; they arrive through the listener as
- * STORAGE_ERROR or INTERNAL_ERROR.
+ * STORAGE_ERROR or INTERNAL_ERROR. A take that cannot start, or that has no valid audio when
+ * stopped, has a duration of 0 and its broken file is deleted; a file that was already there
+ * before a failed start is kept.
  */
 package unique.packagename.features.attachment;
 
@@ -47,7 +49,11 @@
 		// Ends any earlier take first, so two recorders never hold the microphone; the listener
 		// then sees IDLE_STATE before the new start.
 		stopRecording();
+		// Reset before anything can fail, so a failed start never reports the last take's length.
+		mDuration = 0;
 		mFile = file;
+		// Checked before the recorder can create the file; a failed start may only delete its own.
+		boolean existedBefore = file.exists();
 		File parent = file.getParentFile();
 		// A missing folder that cannot be created stops here, before any recorder exists.
 		if (parent != null && !parent.exists() && !parent.mkdirs()) {
@@ -69,33 +75,45 @@
 			Log.w("Recorder can't start", e);
 			mRecorder.release();
 			mRecorder = null;
+			if (!existedBefore) {
+				// prepare may have created the file already
+				file.delete();
+			}
 			setError(INTERNAL_ERROR);
 			return;
 		}
 		// Timing starts only after start succeeded; a take started at 10000 ms and read at 12500
 		// ms reports 2500.
 		mStartTime = SystemClock.elapsedRealtime();
-		mDuration = 0;
 		setState(RECORDING_STATE);
 	}
 
 	/**
-	 * Ends a running recording; returns its file, or null when nothing was recorded.
+	 * Ends a running recording; returns its file, or null when nothing was recorded. A take
+	 * without valid audio counts as nothing recorded: its file is deleted, its duration is 0.
 	 */
 	public File stopRecording() {
 		if (mRecorder == null) {
 			return null;
 		}
+		boolean valid = true;
 		try {
 			mRecorder.stop();
 		} catch (RuntimeException e) {
 			// stop right after start leaves no valid file
 			Log.w("Recorder stop failed", e);
-			mFile = null;
+			valid = false;
 		}
 		mRecorder.release();
 		mRecorder = null;
-		mDuration = SystemClock.elapsedRealtime() - mStartTime;
+		if (valid) {
+			mDuration = SystemClock.elapsedRealtime() - mStartTime;
+		} else {
+			// Deleted only after release, when the recorder no longer holds the file open.
+			// mDuration stays at the 0 set by startRecording.
+			mFile.delete();
+			mFile = null;
+		}
 		setState(IDLE_STATE);
 		return mFile;
 	}
@@ -105,7 +123,8 @@
 	}
 
 	/**
-	 * Milliseconds recorded so far, or of the last recording once stopped.
+	 * Milliseconds recorded so far, or of the last recording once stopped; 0 when the last take
+	 * failed to start or had no valid audio.
 	 */
 	public long getDuration() {
 		return mState == RECORDING_STATE ? SystemClock.elapsedRealtime() - mStartTime : mDuration;
